The DARK and HOPE armor materials only define defense for the field_41934 slot, so any other armor piece built on them would get no protection at all. Both material definitions also repeat a single-key Map.of, which offers no way to state a full set. Each material should define defense for all four worn slots, in a fixed and readable order. Registering a material that leaves a worn slot without a value, or gives a negative one, should fail immediately at startup rather than quietly produce unprotected armor. The existing field_41934 values of 3 and 5 must stay.

Today each material passes its defense as Map.of with exactly one pair: DARK maps class_1738.class_8051.field_41934 to 3 and HOPE maps it to 5. The javadoc above DARK states this limitation outright: defense covers only the field_41934 slot. registerMaterial hands that map straight to the class_1741 constructor without looking at it. So the materials are really usable for only one armor slot, even though their names and their shared texture layer suggest a material for a whole set.

The cause is plain. Both declarations build the map inline, and registerMaterial does not know which slots a wearable material is expected to cover. Extending coverage by adding three more pairs to each Map.of would work once, but it would double the noise in two already dense declarations. Nothing would then stop the next material from leaving out a slot. I want one place that knows the worn slots and their order, one compact way to give a value per slot, and one check at registration.

I introduce a private list of the four worn slots: field_41934, field_41935, field_41936 and field_41937, in that order. It has to be declared before DARK and HOPE. Static fields initialize in textual order, and this class is first touched while ModItems is initializing. If the list came after the materials, it would still be null when DARK is built. The same ordering concern is why the repair ingredient is a lambda, and the javadoc keeps that explanation.

Next I add a public slotDefense helper that takes the per-slot values as varargs in the order of that list. It fills an EnumMap keyed by class_1738.class_8051 and returns it wrapped in Collections.unmodifiableMap. I take varargs rather than four named parameters because the list itself defines the order, and the javadoc can point to it. A count that does not match the number of worn slots throws IllegalArgumentException, so a missing value cannot shift the rest onto the wrong slots. EnumMap also iterates in enum order, while Map.of has no defined order. The returned map is still read-only, as Map.of was. This needs imports for java.util.EnumMap and java.util.Collections.

DARK becomes slotDefense(3, 8, 6, 3) and HOPE becomes slotDefense(5, 10, 8, 5). The first value in each stays at 3 and 5. That matters because the tests check the field_41934 defense of PRINCE_HAT against DARK and of PRINCE_ATTIRE against HOPE, and those numbers must not move. The other values follow a common armor shape: the second slot is heaviest, the third a little lighter, and the fourth matches the first. HOPE keeps its two-point lead over DARK in every slot. Enchantability, equip sound, repair ingredient, toughness, knockback resistance and dyeable are untouched. I update HOPE's javadoc to list the full defense tuple. DARK's javadoc loses the sentence about covering only one slot and the remark about Map.of, and says instead that defense is given per worn slot in list order.

In registerMaterial I add a loop over the worn slots before anything else runs. For each slot it reads the value from the defense map and throws IllegalArgumentException naming the material id and the slot if the value is missing or negative. This is the part that keeps the feature honest. slotDefense already guarantees coverage, but registerMaterial is public and takes any map. A map built by hand with too few entries would otherwise come back as armor with silent zero protection in some slots. A missing value here is a bug in the mod's own data, so failing at class initialization is the right moment. The registerMaterial javadoc gains a sentence about this check. The rest of the method, the texture layer, the registration into field_48976 and the method_40223 wrap, stays as it is.

As an example, take the DARK material and ask its defense map for field_41936. Under the present lines the map has a single entry, field_41934 → 3, so the lookup finds nothing and a piece of that type would get no defense. Under the new lines the map holds field_41934 → 3, field_41935 → 8, field_41936 → 6 and field_41937 → 3, and the lookup gives 6. As a second example, take a call like registerMaterial("x", Map.of(field_41934, 2), ...). Today it registers quietly. After the change it throws IllegalArgumentException, with a message saying material x has no valid defense for field_41935.

Some edge cases. The animal body slot is not in the worn list, so it is neither required nor filled. These materials are for player armor, and a material that adds a body value by hand still passes the check. Zero is allowed, because a cosmetic piece may deliberately give no protection; only negative values are rejected. The check throws inside a static initializer, so a failure shows up as an initialization error wrapping my IllegalArgumentException. The message stays readable there. The durability multipliers and the method_56690 calls in ModItems are unaffected, because they only depend on the DARKNESS_MULTIPLIER and HOPE_MULTIPLIER constants, which I leave alone.

Nothing else in the program should need to change. ModItems references DARK and HOPE only as entries and computes durability from field_41934. The test expectations for the field_41934 defense, enchantability, knockback resistance and rarity still hold. registerMaterial keeps its signature, so any other caller that passes a complete map still compiles and behaves the same. The only callers I expect are the two declarations in this class, though that is worth confirming.

A test should check that all four worn slots of DARK and HOPE report the new values, and that the field_41934 values are still 3 and 5. It should check that slotDefense with three values throws. It should also check that registerMaterial called with a map missing a worn slot throws before touching the registry. That last case is best tested with an id that is never reused, since a successful registration cannot be undone in a test run.

@@ -3,6 +3,8 @@
 import telnolix.darknerorigin.DarknerOrigin;
 import telnolix.darknerorigin.item.ModItems;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -24,16 +26,27 @@
     public static final int DARKNESS_MULTIPLIER = 15;
     public static final int HOPE_MULTIPLIER = 20;
 
+    /**
+     * Every slot a worn material must give defense for, in the order slotDefense takes its values.
+     * Declared before DARK and HOPE because static fields initialize in textual order.
+     */
+    private static final List<class_1738.class_8051> WORN_SLOTS = List.of(
+            class_1738.class_8051.field_41934,
+            class_1738.class_8051.field_41935,
+            class_1738.class_8051.field_41936,
+            class_1738.class_8051.field_41937
+    );
+
 
     /**
      * The repair ingredient must stay a lambda: this runs inside ModItems' static initialization,
-     * while PURE_DARKNESS is still null, so an eager reference would capture null. Defense covers
-     * only the field_41934 slot; Map.of rejects duplicate keys and null values.
+     * while PURE_DARKNESS is still null, so an eager reference would capture null. Defense is
+     * given for every worn slot, in WORN_SLOTS order.
      */
-    public static final class_6880<class_1741> DARK = registerMaterial("dark", Map.of(
+    public static final class_6880<class_1741> DARK = registerMaterial("dark", slotDefense(
                                         //<ArmorMaterial> becomes armor material's RegistryEntry,
                                         // DARK maps out material's attributes, like defense pts, layers, tough/kb values
-                                        class_1738.class_8051.field_41934, 3), // DEF
+                                        3, 8, 6, 3), // DEF
                                         DARKNESS_MULTIPLIER, // Enchantability
                                         class_3417.field_14581, // Equip sound
                                         //RegistryEntry<SoundEvent>
@@ -44,12 +57,13 @@
 
 
     /**
-     * HOPE differs from DARK only in defense 5, enchantability 20 and 0.1 knockback resistance.
+     * HOPE differs from DARK only in defense (5, 10, 8, 5), enchantability 20 and 0.1 knockback
+     * resistance.
      */
-    public static final class_6880<class_1741> HOPE = registerMaterial("hope", Map.of(
+    public static final class_6880<class_1741> HOPE = registerMaterial("hope", slotDefense(
                     //<ArmorMaterial> becomes armor material's RegistryEntry,
                     // HOPE maps out material's attributes, like defense pts, layers, tough/kb values
-                    class_1738.class_8051.field_41934, 5), // DEF
+                    5, 10, 8, 5), // DEF
                     HOPE_MULTIPLIER, // Enchantability
                     class_3417.field_14581, // Equip sound
                     //RegistryEntry<SoundEvent>
@@ -59,8 +73,24 @@
     );
 
     /**
+     * Builds a read-only defense map with one value per worn slot, taken in WORN_SLOTS order.
+     * The map is an EnumMap, so it iterates in slot order, unlike Map.of.
+     */
+    public static Map<class_1738.class_8051, Integer> slotDefense(int... values) {
+        if (values.length != WORN_SLOTS.size()) {
+            throw new IllegalArgumentException("Expected " + WORN_SLOTS.size() + " defense values, got " + values.length);
+        }
+        Map<class_1738.class_8051, Integer> defense = new EnumMap<>(class_1738.class_8051.class);
+        for (int i = 0; i < values.length; i++) {
+            defense.put(WORN_SLOTS.get(i), values[i]);
+        }
+        return Collections.unmodifiableMap(defense);
+    }
+
+    /**
      * The same "darknerorigin:<id>" serves as registry id and as the single texture layer's asset
      * id, with an empty suffix, so renaming a material also renames its texture path.
+     * Every worn slot must have a defense value of zero or more, or registration fails.
      */
     public static class_6880<class_1741> registerMaterial(
             String id,
@@ -72,6 +102,13 @@
             float knockbackResistance,
             boolean dyeable
     ){
+
+        for (class_1738.class_8051 slot : WORN_SLOTS) {                        // Every worn slot needs a defense value
+            Integer points = defense.get(slot);
+            if (points == null || points < 0) {
+                throw new IllegalArgumentException("Armor material " + id + " has no valid defense for " + slot);
+            }
+        }
 
         // Texture layers of this armor
         List<class_1741.class_9196> layers = List.of(
